The leaderboard screen lists up to fifty players, but nothing shows which line is the signed-in player's own. Anyone ranked in the middle has to scan every row for their name. The checkbox and the rank label give no help with this. The player's own entry should stand out in bold whenever it is among the fifty rows. After a reload, or when an error replaces the list, no row should stay bold unless it holds that player. The row texts, their format and the checkbox behaviour should stay exactly as they are today.

Today the task sends the stored username and session to the leaderboard endpoint. On a 200 reply it parses the body as a JSON array. For each entry it builds a line such as "3) abc [120]" and writes it into the row view picked by the one-based slot counter Rank, through a fifty-branch if/else chain from lb1 to lb50. Every row gets the same plain styling. The reply already carries each entry's Username, and the app already keeps the signed-in name in GlitchGlobals.PrefUsername, which goes out in the request. Nothing ever compares the two. That comparison is the gap.

The natural point for the check is inside the loop, where Username and Rank are both in scope. If the entry's Username equals GlitchGlobals.PrefUsername and Rank is at most 50, the row for that slot should turn bold. The existing chain already maps Rank to a row. The obvious approach would be to add a bold call inside each of its fifty branches. That doubles the longest block in the class and still leaves no way to undo the styling. I would rather have one ordered array of the fifty row views, where index Rank - 1 is the row for that slot. Both marking and unmarking can then work from it.

So I am adding a private helper that returns lb1 through lb50 as a TextView array in slot order. The row fields only ever receive setText here, and they are probably TextViews in the activity. If any of them turns out to be a TextView subclass, the array still holds it. I am leaving the existing chain alone. It works, and replacing it would be a separate change with its own risk.

Unmarking matters as much as marking, because the row views are static and outlive any single task. The activity starts this task from more than one place, with a new instance each time. If the player is in slot 4 on one load and slot 6 on the next, lb4 would stay bold unless something resets it. A second helper will walk the array and set each row back to normal weight. I am calling it in two places. One is onPreExecute, so the "Loading..." placeholders never carry an old mark. The other is the top of setAll, which onPostExecute calls with "" just before filling and with "Error" after an exception or a status of zero or less. This way a blanked or errored list is always plain, and the only bold row after a successful load is the one marked during that pass.

For the weight itself I want to keep whatever typeface the layout gives the rows. For bold, setTypeface(row.getTypeface(), Typeface.BOLD) derives a bold style from the current face. For the reset, Typeface.create(row.getTypeface(), Typeface.NORMAL) gives back the same family at normal weight. If getTypeface returns null, create falls back to the default face, which is what an unstyled row shows anyway. Calling setTypeface(null, NORMAL) would be simpler, but it would silently drop a custom font set in the layout.

Here is an example. Take a reply with three entries whose Places are 1, 2 and 3. Say the second entry has Username "abc", Network "NONE" and Rep "120", and the stored username is "abc". Under the present lines, lb2 reads "2) abc [120]" in the same weight as lb1 and lb3, and rows 4 to 50 are blank. Under the new lines the text in every row is identical, but lb2 is bold. On a later load where "abc" has dropped to the third entry, onPreExecute clears lb2 first, and after the fill only lb3 is bold.

Second example: the player appears as the fifty-first entry. The present code writes nothing for that entry, because no branch matches Rank 51. The new check is guarded by Rank <= 50, so it also does nothing and never indexes past the array. No row is bold, and the rank label still shows GlitchGlobals.UserRank as before.

Matching is by exact string equality, with Username.equals(GlitchGlobals.PrefUsername). Username comes from getString, so it is never null. If the stored name is null, equals simply returns false and no row is marked. I am keeping the match case-sensitive. The server echoes the stored name, so an exact match is the least surprising rule, and a looser match could bold a different player whose name differs only in case. If two entries carried the same name, both rows would be bold. That can only come from the server, and it would at least be honest about the reply.

Failure paths keep their current outcomes. A body that is not an array throws before setAll("") runs and lands in the catch. setAll("Error") now also clears any weight, so nothing bold survives. An exception halfway through the loop may already have bolded a row, but the same catch resets it. A status of zero or less goes through setAll("Error") as before. A positive status other than 200 still leaves the rows showing "Loading...", now without any mark, because onPreExecute has cleared it.

Besides the two helpers and the check in the loop, the file needs imports for android.graphics.Typeface and android.widget.TextView. The class header comment says what the task writes, so it should mention the bold row. The comment on setAll says it only writes text, so it needs to say it also clears the mark. The onPreExecute comment about rows staying at "Loading..." is still true. The comment on Rank, which says Rank picks the row view, describes the new lookup as well.

Nothing a caller passes changes. The constructor, execute() and the checkbox logic are untouched, as are the request body, which still sends Type 1, and the text of every row. The new calls only read the static row fields that the activity already has to bind before execute().

A test should pin down a few things. A reply containing the stored username at slot k bolds exactly lb k and no other row. A reply without that name leaves all fifty rows at normal weight. A name at slot 51 marks nothing. Two runs in a row move the mark rather than adding a second one. A malformed entry after the user's row ends with every row reading "Error" in normal weight. Finally, a custom typeface on a row keeps its family after both marking and clearing.

@@ -1,6 +1,7 @@
 /*
  * Loads a leaderboard from the server, writes it into fifty row views held as static fields of
- * LeaderboardActivity, and then sets a checkbox from the reply and the user's rank. onPreExecute
+ * LeaderboardActivity, sets in bold the row holding the signed-in user's own entry, and then sets
+ * a checkbox from the reply and the user's rank. onPreExecute
  * fills the rows with placeholders on the UI thread. doInBackground posts the stored username and
  * session to the leaderboard endpoint and keeps the response code and body in processRes and
  * Result. onPostExecute reads those fields back on the UI thread. The rows, the PlayerRank view
@@ -10,8 +11,10 @@
 package com.dalbetra.app.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dalbetra.app.Helpers.GlitchGlobals;
 import com.dalbetra.app.Helpers.Requester;
@@ -54,6 +57,7 @@
      */
     @Override
     protected void onPreExecute(){
+        clearHighlight();
         LeaderboardActivity.lb1.setText("Loading...");
         LeaderboardActivity.lb2.setText("Loading...");
         LeaderboardActivity.lb3.setText("Loading...");
@@ -135,10 +139,11 @@
     }
 
     /**
-     * Writes one text to all fifty rows; onPostExecute uses it to blank them before filling and to
-     * show Error after a failure.
+     * Writes one text to all fifty rows and puts them back to normal weight; onPostExecute uses it
+     * to blank them before filling and to show Error after a failure.
      */
     public void setAll(String s) {
+        clearHighlight();
         LeaderboardActivity.lb1.setText(s);
         LeaderboardActivity.lb2.setText(s);
         LeaderboardActivity.lb3.setText(s);
@@ -191,6 +196,74 @@
         LeaderboardActivity.lb50.setText(s);
     }
 
+    /**
+     * Returns the fifty row views in slot order, so index 0 is lb1 and index 49 is lb50.
+     */
+    private TextView[] rowViews() {
+        return new TextView[] {
+                LeaderboardActivity.lb1,
+                LeaderboardActivity.lb2,
+                LeaderboardActivity.lb3,
+                LeaderboardActivity.lb4,
+                LeaderboardActivity.lb5,
+                LeaderboardActivity.lb6,
+                LeaderboardActivity.lb7,
+                LeaderboardActivity.lb8,
+                LeaderboardActivity.lb9,
+                LeaderboardActivity.lb10,
+                LeaderboardActivity.lb11,
+                LeaderboardActivity.lb12,
+                LeaderboardActivity.lb13,
+                LeaderboardActivity.lb14,
+                LeaderboardActivity.lb15,
+                LeaderboardActivity.lb16,
+                LeaderboardActivity.lb17,
+                LeaderboardActivity.lb18,
+                LeaderboardActivity.lb19,
+                LeaderboardActivity.lb20,
+                LeaderboardActivity.lb21,
+                LeaderboardActivity.lb22,
+                LeaderboardActivity.lb23,
+                LeaderboardActivity.lb24,
+                LeaderboardActivity.lb25,
+                LeaderboardActivity.lb26,
+                LeaderboardActivity.lb27,
+                LeaderboardActivity.lb28,
+                LeaderboardActivity.lb29,
+                LeaderboardActivity.lb30,
+                LeaderboardActivity.lb31,
+                LeaderboardActivity.lb32,
+                LeaderboardActivity.lb33,
+                LeaderboardActivity.lb34,
+                LeaderboardActivity.lb35,
+                LeaderboardActivity.lb36,
+                LeaderboardActivity.lb37,
+                LeaderboardActivity.lb38,
+                LeaderboardActivity.lb39,
+                LeaderboardActivity.lb40,
+                LeaderboardActivity.lb41,
+                LeaderboardActivity.lb42,
+                LeaderboardActivity.lb43,
+                LeaderboardActivity.lb44,
+                LeaderboardActivity.lb45,
+                LeaderboardActivity.lb46,
+                LeaderboardActivity.lb47,
+                LeaderboardActivity.lb48,
+                LeaderboardActivity.lb49,
+                LeaderboardActivity.lb50
+        };
+    }
+
+    /**
+     * Puts every row back to normal weight, keeping its typeface family, so a bold mark from an
+     * earlier load never stays on a row that now holds someone else.
+     */
+    private void clearHighlight() {
+        for (TextView row : rowViews()) {
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Branches on the status recorded by doInBackground rather than on the result parameter.
@@ -241,6 +314,13 @@
                     // set again on every pass, and not at all when the array is empty.
                     LeaderboardActivity.PlayerRank.setText(GlitchGlobals.UserRank + "");
 
+                    // Bolds the row holding the signed-in user's own entry, matched exactly on the
+                    // stored username; entries past the fiftieth have no row and stay unmarked.
+                    if (Rank <= 50 && Username.equals(GlitchGlobals.PrefUsername)) {
+                        TextView own = rowViews()[Rank - 1];
+                        own.setTypeface(own.getTypeface(), Typeface.BOLD);
+                    }
+
                     // Maps the slot number to its row view; e.g. the third entry (Rank 3) goes to
                     // lb3 whatever its Place says.
                     if (Rank == 1) {
